When an ID scan fails, the launcher screen shows nothing. The error messages handed back after image processing are dropped, and a failed video step is ignored, so the user returns to the selection screen with no idea what went wrong or that a retry is needed. Only a successful scan gives feedback, by opening the result screen. Failures should be shown to the user on the launcher screen, with the SDK's own messages when it gives any. Several failures from one scan should appear together rather than replace one another. The success path and the config-error toast stay as they are.

The screen registers itself as the IDMetaProcessListener when it calls OkayIdSdk.startDocumentScan. It acts on only one of the four callbacks. completeProcessImage opens the result screen. completeCaptureImages, errorProcessingImages and completeProcessVideo have empty bodies. For errorProcessingImages that means the SDK hands over a list of error messages and we throw them away. For completeProcessVideo it means a false success flag passes unnoticed. From the user's side a failed scan simply ends: the scanner closes, the selection screen is back, and there is no hint that anything went wrong. The only failure the screen reports today is a config the SDK rejects up front, through the IllegalArgumentException toast in startScan.

I want the two failure callbacks to surface their outcome. completeCaptureImages stays empty. Its arguments are image paths, not a pass/fail signal, and I would only be guessing if I treated an empty list as a failure.

I choose an AlertDialog over reusing the toast pattern from startScan. A toast lasts a few seconds and cuts off long text. The SDK can return several messages, and the user may only see the launcher again after the scanner has finished closing, so a toast could expire before anyone reads it. A dialog stays until it is dismissed, and it can hold a multi-line message. androidx.appcompat.app.AlertDialog comes from the AppCompat library the activity already extends, so the only new imports are that class and android.text.TextUtils for joining the messages. The config toast in startScan stays as it is. That error happens synchronously while the user is still looking at the screen, and changing it is not part of this task.

Threading needs care. I don't know which thread the SDK uses for these callbacks, and image processing probably runs off the main thread. So the helper that shows the failure wraps its work in runOnUiThread. Inside it, it returns early if the activity isFinishing() or isDestroyed(), because a dialog attached to a dead window throws. I also dismiss the dialog in onDestroy, before super.onDestroy(), so a rotation or back press while it is up does not leak the window.

A single scan can fail in more than one way: image errors and then an unsuccessful video step, for example. If each failure opened its own dialog they would stack. If each replaced the previous message, earlier errors would be lost. So I keep the current dialog and its text in fields. When a dialog is already showing, the new message is appended after a blank line and set on the existing dialog. Otherwise a fresh dialog is built with the title "Scan failed" and a plain OK button. Once the user dismisses it, isShowing() is false, and the next failure starts a new dialog with only its own text.

For the message text, errorProcessingImages joins the list with newlines. A null or empty list falls back to "The ID could not be processed.", so the user never sees a blank dialog. completeProcessVideo does nothing when success is true, which keeps today's behaviour for the good path. When success is false it shows "The scan video could not be processed." The other arguments, the video lists and zipPath, are left untouched as before. The strings are literals in Java rather than resources because the change is local to this activity and nothing else uses them. Moving them into strings.xml can be a later step if the demo is localised.

Two examples. Today, errorProcessingImages with ["Glare detected", "Card cut off"] does nothing visible. After the change, the launcher shows a "Scan failed" dialog with "Glare detected" and "Card cut off" on separate lines. If completeProcessVideo(false, …) then arrives while that dialog is still open, the same dialog reads "Glare detected\nCard cut off\n\nThe scan video could not be processed.". completeProcessVideo(true, …) shows nothing, now as before, and completeProcessImage still only starts the result intent.

The header comment says the activity, as the scan's listener, opens the result screen once the scan is processed. It is extended to say that processing failures now appear in a dialog. No public names change. The activity is still built through Robolectric with no arguments, and the listener methods keep their signatures, so the existing tests that build and use this activity should be unaffected.

A Robolectric test should pin down three cases. errorProcessingImages with two messages leaves ShadowAlertDialog.getLatestAlertDialog() showing both lines. An empty list produces the fallback text. completeProcessVideo with true creates no dialog. A fourth case worth covering is two failures in a row producing a single dialog whose message contains both. Robolectric runs runOnUiThread inline on the main looper, so the assertions can follow the calls directly.

@@ -3,17 +3,19 @@
  * the ID scan with the licence key from the okayid_license_key string; a config that OkayIdSdk
  * refuses shows its message in a toast. Two buttons open the passport demo, with the MRZ scanner
  * alone or with detection first. As the scan's listener, it opens the result screen once the scan
- * is processed.
+ * is processed, and shows a dialog with the reported messages when processing fails.
  */
 package com.garraro.okayiddemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garraro.idcroppingdemo.OkayIdCaptureMode;
@@ -31,6 +33,8 @@
 
     private Spinner idTypeSpinner;
     private CheckBox scanBackCheckBox;
+    private AlertDialog failureDialog;
+    private String failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,46 @@
 
     @Override
     public void errorProcessingImages(ArrayList<String> errorMessages) {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            showScanFailure("The ID could not be processed.");
+        } else {
+            showScanFailure(TextUtils.join("\n", errorMessages));
+        }
     }
 
     @Override
     public void completeProcessVideo(boolean success, ArrayList<String> originalVideoArray,
                                      ArrayList<String> operationVideoArray, String zipPath) {
+        if (!success) {
+            showScanFailure("The scan video could not be processed.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showScanFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (failureDialog != null && failureDialog.isShowing()) {
+                failureText = failureText + "\n\n" + message;
+                failureDialog.setMessage(failureText);
+                return;
+            }
+            failureText = message;
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("Scan failed")
+                    .setMessage(failureText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
     }
 }
